The status block in the teaching-plan list adapter repeats the same three steps in every branch: set the label, set the text colour, set the row background. The long resource lookup through the stored Context is also copied four times. Adding or restyling a status means copying that block again and keeping the copies in step by hand. The status strings are bare literals in the middle of row binding. I want the status display written once and the status values named, with every row looking exactly as it does today for PASS, NotRead, FAIL, null or any other value.

Today `getView` binds the four plain texts and then works out the status in an if/else chain. There are three branches, for "PASS", "NotRead" and "FAIL". Each one calls `tvStatus.setText`, `tvStatus.setTextColor` and `rl_bk.setBackgroundColor`. Only the label, the text colour and the background resource differ between them. Three of the colours are resolved through `mContext.getResources().getColor(...)`, and that expression appears four times across the branches. `getSTATUS()` is also called again for each comparison.

The repetition is the problem. The three branches are one operation with three arguments, but the code spells it out three times. A change to how a status is shown, such as another view to tint, has to be made three times. So would a new status. The literals "PASS", "NotRead" and "FAIL" also sit inline in the comparisons, which makes them easy to mistype when a new branch is copied.

My plan is to give the three status values private constants next to `T`. The chain moves out of `getView` into a private `bindStatus(ViewHolder, String)`, which takes the status once. Each branch then becomes a single call to `showStatus(viewHolder, label, textColor, backgroundRes)`, which does the three view updates. A small `getColor(int)` wraps the `mContext.getResources().getColor` lookup, so that expression is written once. `getView` keeps everything up to the status and then calls `bindStatus(viewHolder, teachingPlan.getSTATUS())` before returning.

I considered a lookup table from status string to label and colours, since the data is so regular. I rejected it for two reasons. The text colour is a resolved colour for PASS but `Color.BLUE` and `Color.RED` for the other two, so a table would need to mix resource ids and colour ints, or resolve them up front. Resolving up front starts to look like caching, which is not the aim here. Three explicit branches calling one helper read more plainly and keep the current order of the checks. I also don't want to change what happens for an unknown status, so keeping `equals` on a constant, with no fallback branch, is the closest match.

The behaviour has to stay the same in every case. Matching still goes through `equals` on the constant, so it stays case-sensitive, and a null status matches nothing and causes no exception. For a status outside the three, nothing is set, so a recycled row keeps whatever label and colours it had before. That is what happens today, and I'm keeping it deliberately. The comment that explained this inside `getView` moves into the Javadoc of `bindStatus`, along with the description of which label and colour each status gets. That way the comments stay true where the logic now lives. The one visible reordering is that in the PASS branch `getColor(R.color.colorPrimaryDark)` is now evaluated as an argument before `setText` runs. A resource lookup has no side effect on the views, so the row ends up the same.

For a plan whose STATUS is "PASS", the present lines set "已通过", colour it with the resolved colorPrimaryDark, and give the row the resolved pass background. The new lines do the same, with `showStatus(viewHolder, "已通过", getColor(R.color.colorPrimaryDark), R.color.pass)`. For "FAIL" both versions give "未通过" in `Color.RED` on the unpass background. For "pass" in lower case, both skip every branch and leave the row alone. `getSTATUS()` is now called once instead of up to three times, which only matters if the getter had side effects, and as a plain bean getter it probably does not.

Other code is not affected. The constructor signature and the public adapter methods stay the same, so `TeachingActivity` keeps calling `new TeachingPlanAdapter(teachingPlans, this)` as before. The constructor Javadoc says `getView` needs the Context's resources. That should now say that the status binding needs them, since the lookups move into the helpers. The new constants and methods are private, and `ViewHolder` is unchanged.

A test should inflate a row for each of "PASS", "NotRead" and "FAIL" and check the label, the text colour and the row background. It should then bind a row to a known status and rebind it with null or an unknown string. That pins down that the earlier label and colours are left in place, as they are now.

@@ -23,14 +23,17 @@
 public class TeachingPlanAdapter extends BaseAdapter {
 
     private static final String T = "TeachingPlanAdapter";
+    private static final String STATUS_PASS = "PASS";
+    private static final String STATUS_NOT_READ = "NotRead";
+    private static final String STATUS_FAIL = "FAIL";
     private List<TeachingPlan> mTeachingPlen;
 
     private LayoutInflater mInflater;
     Context mContext;
 
     /**
-     * The Context is kept alongside the inflater because getView needs its resources for the
-     * colorPrimaryDark, pass and unpass colours.
+     * The Context is kept alongside the inflater because the status binding needs its resources
+     * for the colorPrimaryDark, pass and unpass colours.
      */
     public TeachingPlanAdapter(List<TeachingPlan> teachingPlen, Context context) {
 
@@ -81,26 +84,34 @@
         viewHolder.tvFadm.setText(teachingPlan.getFAJHH());
         viewHolder.tvScore.setText(teachingPlan.getXF());
 
-        // PASS shows "已通过" in colorPrimaryDark, NotRead shows "未修读" in blue and FAIL shows "未通过"
-        // in red. PASS and NotRead share the pass background, while FAIL uses unpass. Matching is
-        // case-sensitive through equals, and a null status matches nothing.
-        if("PASS".equals(teachingPlan.getSTATUS())){
-            viewHolder.tvStatus.setText("已通过");
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            viewHolder.rl_bk.setBackgroundColor(mContext.getResources().getColor(R.color.pass));
-        }else if("NotRead".equals(teachingPlan.getSTATUS())){
-            viewHolder.tvStatus.setText("未修读");
-            viewHolder.tvStatus.setTextColor(Color.BLUE);
-            viewHolder.rl_bk.setBackgroundColor(mContext.getResources().getColor(R.color.pass));
-        }else if ("FAIL".equals(teachingPlan.getSTATUS())){
-            viewHolder.tvStatus.setText("未通过");
-            viewHolder.tvStatus.setTextColor(Color.RED);
-            viewHolder.rl_bk.setBackgroundColor(mContext.getResources().getColor(R.color.unpass));
+        bindStatus(viewHolder, teachingPlan.getSTATUS());
+        return convertView;
+    }
+
+    /**
+     * PASS shows "已通过" in colorPrimaryDark, NotRead shows "未修读" in blue and FAIL shows "未通过"
+     * in red. PASS and NotRead share the pass background, while FAIL uses unpass. Matching is
+     * case-sensitive through equals, and a null status matches nothing. For any other status
+     * nothing is set, so the status text, its colour and the row background are left as they are.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if(STATUS_PASS.equals(status)){
+            showStatus(viewHolder, "已通过", getColor(R.color.colorPrimaryDark), R.color.pass);
+        }else if(STATUS_NOT_READ.equals(status)){
+            showStatus(viewHolder, "未修读", Color.BLUE, R.color.pass);
+        }else if (STATUS_FAIL.equals(status)){
+            showStatus(viewHolder, "未通过", Color.RED, R.color.unpass);
         }
+    }
 
-        // For any other STATUS none of the branches runs, so the status text, its colour and the
-        // row background are not set in this call.
-        return convertView;
+    private void showStatus(ViewHolder viewHolder, String label, int textColor, int backgroundRes) {
+        viewHolder.tvStatus.setText(label);
+        viewHolder.tvStatus.setTextColor(textColor);
+        viewHolder.rl_bk.setBackgroundColor(getColor(backgroundRes));
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
